The product tests cover only the happy path of most flows. Buy now is checked with one quantity and a complete choice. Adding to the cart is checked only with a raised quantity. Nothing checks a refused add for a product taken off sale. The share sheet is only exercised after a rotation. Search results are never checked for being replaced by a new search, for a first search that finds nothing, or for paging stopping after the last page. I want these cases covered, so that regressions in quantities, refusals and paging are caught.

The test class drives three screens: the categories tab, the product page with its sku dialog and share sheet, and the product search. Each screen has one to three happy-path tests. The sku dialog test raises the quantity with `tv_plus` before adding to the cart. The buy-now test submits one complete choice for the table with the default quantity. The off-sale test only covers ordering through the confirmation screen. The share test opens the sheet, rotates, and only then shares.

Several paths have no test at all. An add without touching the quantity should put one unit into the cart. A buy now with a raised quantity should double the total. A buy now with a choice missing should stay in the dialog and start nothing, just as adding to the cart already does. A product that goes off sale while the dialog is open should not gain a cart row. The share sheet should work on the page as first opened, without a rotation.

The search side has the widest gaps. Only one test checks what happens when a search finds nothing, and it does so as the second search on a page. No test checks that a new search replaces the rows of an earlier, longer result. The paging test loads the short last page of 2, but never checks that paging stops there. It also never covers the boundary where the last page is exactly full, so the next request comes back empty.

Some restructuring makes the new search tests cheap. The Enter-key dance appears twice today: once in `search` and once inline in the no-match part of `aSearchFindsTheProductsNamingTheWordAndOpensOne`. I move it into a small static helper, `enter(page, key)`, which sets the box text and sends the key-down of Enter. Both places call it. The comment about only the key-down being sent moves with it. `search` keeps its signature and behaviour: log in, build and resume the activity, enter the key, return the page.

The seeding loop in the paging test copies `products.get(3)` with new ids. I need it again with a different range, so it becomes `addCopies(from, to)` over `AppHost.table("products")`. The paging test calls `addCopies(6, 12)` and keeps its comment about twelve products in all. The seeded data fixes the counts. With 7 copies the empty search finds 12, so there are five rows beforehand. With `addCopies(6, 10)` it finds exactly 10, one full first page. Under the present scheme, a scroll past the end of those 10 asks for a second page that has no rows. The new test expects the end-of-list text "没有更多数据了" and an item count that stays at 10. That is the boundary where an off-by-one in the "is there more" check would show up, either as an endless spinner or as a duplicate page.

The existing paging test gains a tail. After the count reaches 12, the page should show the end-of-list text. A second scroll past the end, followed by an idle of the main looper, must leave the count at 12. To wait for the text I need the activity itself, not just the list, so the test keeps `search("")` in a local `page` and reads the list from it.

For replacement, the test seeds the same 12 products and waits for the first page of 10. It then enters "沙发" through the helper and waits until the adapter holds 1. After layout it asserts exactly one child view, and that this row shows "北欧布艺沙发". The copies come from the fourth product. The empty search with no copies finds five products, and "沙发" alone finds one, so the copies cannot match the word and the expected count of 1 holds. If the app appended instead of replaced, the count would be 11 and the wait would time out.

The first-search no-match test is small. It searches "找不到的词" on a fresh page, waits for the end-of-list text, lays the list out at 4000 and asserts no child views. This separates "an empty result renders nothing" from "an empty result clears old rows", which the existing test mixes together.

On the product page, the single-add test opens the table and chooses "1.4米" through `chooseSku` with `tv_add_cart`, then adds at once. It waits for the same success toast "添加购物车成功". It then checks that the cart table grew from 1 to 2 rows and that the new row at index 1 has a `num` of 1. I do not assert that row's sku id, because of the table's skus only sku 202 for "1.6米" is pinned elsewhere in the class.

The buy-now quantity test chooses "1.6米" with `tv_buy`, taps `tv_plus` once, then taps `btn_submit`. Today's test shows that this sku alone gives a `CartTotalPrice` of 2999.0 and a first row with sku 202. With quantity 2 I expect 5998.0 and still sku 202. This assumes the buy dialog carries the same plus button as the cart dialog, which is probably so, since one dialog serves both buttons.

The buy-now missing-choice test mirrors the existing cart case on the sofa. It chooses only "三人位", then submits. The dialog must show "请选择：颜色" in `tv_sku_info`, must still be showing, and no activity may have been started. That last check uses `shadowOf(app).peekNextStartedActivity()` as the off-sale order test does. It relies on the router-based opening in `openProduct` not leaving an intent in the queue, which is probably the case, since `route` hands back the started page.

For the off-sale add, the test opens the table and opens the dialog on "1.4米". Only then does it set `status` to 0 on `products.get(1)`, the row the off-sale order test already uses for the table. It taps the add button and waits for any toast. It then asserts that the toast is not the success text and that the cart table still holds its one row. I deliberately do not pin the exact refusal text for the cart, since only the order screen's wording "实木餐桌已下架" is established. What matters is that nothing is added.

The new share test opens the sofa and taps `iv_share`, with no rotation. It finds the sheet on the page's own fragment manager under "tag", the tag the rotation test uses. It taps `tv_more`, and the started intent must be a chooser whose inner intent is `ACTION_SEND`. Its extra text must hold three lines, which matches the shape the rotation test pins exactly. I leave the exact text to the rotation test rather than repeat it.

No existing check is loosened. The existing tests keep every assertion, and one of them also grows. The only signature added is `enter` and `addCopies`, both private to the class, and no new import is needed: `JsonArray`, `JsonObject`, `ShadowLooper` and `ShadowToast` are already imported.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void anAddWithoutChangingTheQuantityPutsOneIntoTheCart() throws Exception {
+        ProductDetailActivity page = openProduct(2, "实木餐桌");
+
+        // The quantity is left as the dialog shows it, so the new row holds a single table.
+        chooseSku(page, R.id.tv_add_cart, "1.4米").findViewById(R.id.tv_add_cart).performClick();
+
+        AppHost.idleUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(2, AppHost.table("cartItems").size());
+        JsonObject added = AppHost.table("cartItems").get(1).getAsJsonObject();
+        assertEquals(1, added.get("num").getAsLong());
+    }
+
+    @Test
     public void theShareSheetOutlivesARotationAndStillShares() throws Exception {
         ProductDetailActivity page = openProduct(1, "北欧布艺沙发");
         page.findViewById(R.id.iv_share).performClick();
@@ -139,6 +152,23 @@
     }
 
     @Test
+    public void theShareSheetSharesWithoutARotation() throws Exception {
+        ProductDetailActivity page = openProduct(1, "北欧布艺沙发");
+        page.findViewById(R.id.iv_share).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The sheet sits on the page's own fragment manager under the same tag, and its more
+        // button starts a chooser around a send intent with the three shared lines.
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("tag");
+        sheet.getDialog().findViewById(R.id.tv_more).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(3, share.getStringExtra(Intent.EXTRA_TEXT).split("\n").length);
+    }
+
+    @Test
     public void buyNowTakesTheChosenSkuToTheOrderConfirmation() throws Exception {
         ProductDetailActivity page = openProduct(2, "实木餐桌");
 
@@ -156,6 +186,34 @@
     }
 
     @Test
+    public void buyNowTotalsTheQuantityChosenInTheDialog() throws Exception {
+        ProductDetailActivity page = openProduct(2, "实木餐桌");
+
+        // The plus tap raises the 1.6 m sku's quantity to 2, so the confirmation totals twice
+        // 2999.
+        Dialog dialog = chooseSku(page, R.id.tv_buy, "1.6米");
+        dialog.findViewById(R.id.tv_plus).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        Bundle bundle = nextStarted().getBundleExtra("Carbundle");
+        assertEquals(202, bundle.<CartListData>getParcelableArrayList("SelectCartList").get(0).getSkuId());
+        assertEquals(5998.0, bundle.getDouble("CartTotalPrice"), 0.001);
+    }
+
+    @Test
+    public void buyNowWithAChoiceMissingStaysInTheDialog() throws Exception {
+        ProductDetailActivity page = openProduct(1, "北欧布艺沙发");
+        Dialog dialog = chooseSku(page, R.id.tv_buy, "三人位");
+
+        // Buying now checks the choices as adding does: the missing color is named, the dialog
+        // stays open and no confirmation screen starts.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择：颜色", ((TextView) dialog.findViewById(R.id.tv_sku_info)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void theDialogAsksForTheMissingChoicesAndOffersOnlyExistingCombinations() throws Exception {
         ProductDetailActivity page = openProduct(1, "北欧布艺沙发");
         Dialog dialog = chooseSku(page, R.id.tv_add_cart, "四人位");
@@ -197,15 +255,44 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void aProductTakenOffSaleCannotBeAddedToTheCart() throws Exception {
+        ProductDetailActivity page = openProduct(2, "实木餐桌");
+        Dialog dialog = chooseSku(page, R.id.tv_add_cart, "1.4米");
+        // The product goes off sale while the dialog is open, so the server refuses the add.
+        AppHost.table("products").get(1).getAsJsonObject().addProperty("status", 0);
+        dialog.findViewById(R.id.tv_add_cart).performClick();
+
+        // Some message comes back, but not the success one, and the cart keeps its single row.
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertFalse("添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppHost.table("cartItems").size());
+    }
+
     private ProductSearchActivity search(String key) throws Exception {
         AppHost.logIn("13800000001");
         ProductSearchActivity page = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        enter(page, key);
+        return page;
+    }
+
+    /** Puts the key into the search box and sends Enter, starting a new search. */
+    private static void enter(ProductSearchActivity page, String key) {
         EditText box = page.findViewById(R.id.search_editText);
         box.setText(key);
         // Only the key-down of Enter is sent, which is enough for the search box to start the
         // search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return page;
+    }
+
+    /** Adds copies of the fourth product with the ids from and to, both included. */
+    private static void addCopies(int from, int to) {
+        JsonArray products = AppHost.table("products");
+        for (int id = from; id <= to; id++) {
+            JsonObject copy = products.get(3).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            products.add(copy);
+        }
     }
 
     @Test
@@ -220,9 +307,7 @@
         assertEquals(1, nextStarted().getLongExtra("commodityId", 0));
 
         // a search that finds nothing leaves no old row on screen
-        EditText box = page.findViewById(R.id.search_editText);
-        box.setText("找不到的词");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(page, "找不到的词");
         // A search with no match shows the end-of-list text, and after layout the list must have
         // no child views, so no row from the earlier search stays on screen.
         AppHost.waitForText(page, "没有更多数据了");
@@ -231,16 +316,38 @@
     }
 
     @Test
+    public void aFirstSearchWithNoMatchListsNothing() throws Exception {
+        ProductSearchActivity page = search("找不到的词");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Without any earlier rows, the end-of-list text still shows and the list stays empty.
+        AppHost.waitForText(page, "没有更多数据了");
+        layOut(list, 4000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        addCopies(6, 12);
+        ProductSearchActivity page = search("");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+
+        // A narrower search starts again from the first page, so only its single match is
+        // listed, none of the ten earlier rows.
+        enter(page, "沙发");
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        layOut(list, 4000);
+        assertEquals(1, list.getChildCount());
+        assertTrue(AppHost.visibleTexts(row(list, 0)).contains("北欧布艺沙发"));
+    }
+
+    @Test
     public void scrollingToTheEndOfTheResultsAddsTheLastShortPage() throws Exception {
-        JsonArray products = AppHost.table("products");
         // Seven copies of one product with ids 6 to 12, so the empty search finds 12 products in
         // all.
-        for (int id = 6; id <= 12; id++) {
-            JsonObject copy = products.get(3).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            products.add(copy);
-        }
-        RecyclerView list = search("").findViewById(R.id.recyclerView);
+        addCopies(6, 12);
+        ProductSearchActivity page = search("");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // The first page holds 10 of them; scrolling far past the end loads the last short page of
         // 2, for 12 rows.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
@@ -248,5 +355,29 @@
         layOut(list, 600);
         list.scrollBy(0, 100_000);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 12, 10_000);
+
+        // The short page was the last one: the end-of-list text shows, and scrolling again loads
+        // nothing more.
+        AppHost.waitForText(page, "没有更多数据了");
+        layOut(list, 600);
+        list.scrollBy(0, 100_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheResultsWithoutAddingRows() throws Exception {
+        // Five copies with ids 6 to 10 make exactly one full page of 10 for the empty search.
+        addCopies(6, 10);
+        ProductSearchActivity page = search("");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+
+        // Scrolling past the end asks for a second page, which is empty: the end-of-list text
+        // shows and the ten rows stay.
+        layOut(list, 600);
+        list.scrollBy(0, 100_000);
+        AppHost.waitForText(page, "没有更多数据了");
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
